A route keeps its day, evening and current prices as text and its status, evening-price flag, direction, round-trip setting and station pattern as bare int codes. Every screen that needs a number or a meaning has to parse or compare on its own. A null or odd price or id then throws, and the codes get read differently in different places. The route should answer these questions itself. It should name each code, give numeric prices and the id with a fallback instead of an exception, and pick the day or evening price in one agreed way.

Today RouteBean is a plain record. Three of its prices, day_price, evening_price and current_price, are Strings. month_price and apply_price are floats. Five fields are int codes whose meaning lives only in trailing comments: status with -1, 0 and 1, isye with 0 and 1, direction with 0 and 1, quasi_carrier with 0 and 1, and pattern with 0 to 3. The header comment says so plainly. The class holds no logic of its own, so callers must convert between the text and numeric prices and read the meaning of each code. That is the gap I want to close, and it is squarely this class's job, because the knowledge of what the fields mean sits here and nowhere else.

The cost shows in how the route is used. One screen compares a customer's car route with Integer.parseInt(routeBean.getId()), which throws a NumberFormatException for a null id, and also for one with stray blanks or any non-digit. Two screens glue getCurrent_price() straight into display text. Anyone who wants to do arithmetic with day_price has to call Float.parseFloat on it. With a null day_price that throws NullPointerException, and with something like "12元" it throws NumberFormatException. Nothing in the class offers a safer path.

The codes have a subtler trap. The status comment on the field already warns that a never-set status reads 0, and 0 is pending review, not normal. A caller that writes its own "status != 0" or "status > 0" test can easily get -1 or an unknown code wrong. The isye comment adds that evening_price may hold a value even when isye is 0. Nothing connects the two, so each caller decides for itself whether an evening ride costs evening_price.

I plan to add an interpretation layer and leave the storage untouched. No field changes name or type, and every existing getter and setter keeps its exact body. First come public static final int constants for each code, placed at the top of the class and named after the meanings in the field comments: STATUS_RESTRICTED, STATUS_PENDING and STATUS_NORMAL, EVENING_PRICE_NONE and EVENING_PRICE_AVAILABLE, DIRECTION_DESTINATION_NORTH and DIRECTION_DEPARTURE_NORTH, CARRIER_FROM_DEPARTURE and CARRIER_FROM_DESTINATION, and the four PATTERN_ values in listed order. Their values are the same literals the comments give, so any caller that keeps comparing ints still agrees with them.

Next come readers for the numbers. The private static parsePrice takes the text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException. I also reject NaN and infinity, because Float.parseFloat accepts the strings "NaN" and "Infinity" and neither is a price anyone should add up. dayPriceValue, eveningPriceValue and currentPriceValue delegate to it. idAsInt does the same for the String id with Integer.parseInt on the trimmed text. I chose a caller-supplied fallback over returning a boxed null or throwing. A screen that only wants to show something can pass 0, and one that must detect a missing price can pass a value like -1 and check for it.

The naming needs care. The route list is probably built by a JSON library from the server's data, with RouteBean.class passed as the target. Libraries of that kind usually discover properties through get and is accessors. If I called these methods getDayPriceValue or isRestricted, a later serialization of the bean could gain phantom properties such as dayPriceValue or restricted, and that would change what goes over the wire. So I deliberately use names with no get or is prefix: dayPriceValue, statusRestricted, offersEveningPrice, departureIsNorth and so on. Static constants are not bean properties at all. The set of instance fields stays the same, so the field-based mapping both ways and the Java-serialized field list stay the same.

The code helpers are simple equality checks against the constants. statusRestricted, statusPending and statusNormal each test one value. statusPending is documented to include a status that was never set, since that is what 0 means. For a code outside -1, 0 and 1 all three return false, and I say so instead of quietly mapping unknown codes onto one of them. In the same way departureIsNorth and destinationIsNorth are both false for a direction other than 0 or 1. The same holds for carrierStartsAtDeparture and carrierStartsAtDestination with quasi_carrier. That matches the existing comment that any other int is kept as given. patternKnown reports whether pattern lies between PATTERN_SHOE_STATION and PATTERN_TAXI_STATION inclusive.

The one method that encodes a rule is priceFor(boolean evening, float fallback). If the ride is in the evening and offersEveningPrice() is true, meaning isye equals 1, it returns eveningPriceValue(fallback). Otherwise it returns dayPriceValue(fallback). I considered falling back to the day price when the evening price is missing. I rejected that, because silently charging a different regulated rate is worse than giving the caller its own fallback, which it can detect. When isye is 0, any stored evening_price is ignored, which is exactly the case the isye comment warns about.

Two examples make this concrete. Take day_price "12", evening_price "15" and isye 0. Today a caller wanting the evening fare might read "15" and parse it to 15.0. With the new lines priceFor(true, 0f) returns 12.0, because the route does not offer an evening price, and priceFor(false, 0f) also returns 12.0. Set isye to 1 and priceFor(true, 0f) returns 15.0. Now take a freshly constructed route with every field unset. Float.parseFloat(getDay_price()) throws NullPointerException today, while priceFor(false, -1f) returns -1.0 and statusPending() returns true.

The id gives a second pair. With id " 7 ", Integer.parseInt(getId()) throws today because of the blanks, and idAsInt(-1) returns 7. With id null, the current comparison throws, and idAsInt(-1) returns -1. I am not changing the existing call site. It keeps its current behaviour until someone chooses to switch it, and the id and r_id comment, which says nothing here checks that the two match, stays true.

Several comments become false and need fixing. The header's claim that the class holds no logic and callers must convert by hand now gets a description of the raw accessors plus the new readers. The day_price comment says comparing the prices requires parsing first, which fails on null or non-numeric content. It now has to point at the readers and say that those cases give the fallback. The isye comment says nothing here ties isye and evening_price together. The setters still do not, but priceFor now does, and the comment must say that.

Some things I deliberately leave alone. month_price and apply_price stay floats, since callers put them straight into text and one calls setApply_price(0). The String prices stay Strings, since current_price is concatenated into display text and the server may rely on the text form. Nothing is validated on set, because the bean is filled by a parser and must accept whatever arrives. I also do not split the coordinate strings, since their format is not pinned down anywhere in this class.

A test should pin down the fallback cases of parsePrice through the public readers: null, empty, blanks only, "12元", "NaN", "Infinity" and a padded " 3.5 ". It should cover priceFor in all four combinations of evening and isye, plus evening with isye 1 and a null evening_price, which must return the fallback and not the day price. It should check the status helpers for -1, 0, 1 and an out-of-range code like 2, and confirm that patternKnown is false for -1 and 4. Finally, a route made with new RouteBean(), as the existing driver test already does, should report statusPending() true, patternKnown() true and priceFor(false, 0f) equal to 0.

@@ -2,9 +2,10 @@
  * Describes one route as a Serializable record of private fields with a getter and setter for
  * each. Prices come in two types: the day, evening and current prices are Strings, while the
  * monthly and applied prices are floats. Status, the evening-price flag, direction, the round-trip
- * setting and the station pattern are int codes, and an unset int reads as 0. The class holds no
- * logic of its own, so callers must convert between the text and numeric prices and read the
- * meaning of each code.
+ * setting and the station pattern are int codes, and an unset int reads as 0. The raw accessors
+ * return the stored values unchanged; alongside them the class names each code as a constant,
+ * offers readers that turn the text prices and the String id into numbers with a caller-chosen
+ * fallback, and answers what each code means, so callers no longer parse or compare by hand.
  */
 package com.cylaria.ybdd.domain;
 
@@ -15,6 +16,34 @@
  *
  */
 public class RouteBean implements Serializable {
+	/** status: the route is restricted. */
+	public static final int STATUS_RESTRICTED = -1;
+	/** status: the route waits for review; also what a status that was never set reads as. */
+	public static final int STATUS_PENDING = 0;
+	/** status: the route runs normally. */
+	public static final int STATUS_NORMAL = 1;
+
+	/** isye: the route has no evening price. */
+	public static final int EVENING_PRICE_NONE = 0;
+	/** isye: the route has an evening price. */
+	public static final int EVENING_PRICE_AVAILABLE = 1;
+
+	/** direction: the destination lies to the north. */
+	public static final int DIRECTION_DESTINATION_NORTH = 0;
+	/** direction: the departure lies to the north. */
+	public static final int DIRECTION_DEPARTURE_NORTH = 1;
+
+	/** quasi_carrier: the round-trip run leaves from the departure. */
+	public static final int CARRIER_FROM_DEPARTURE = 0;
+	/** quasi_carrier: the round-trip run leaves from the destination. */
+	public static final int CARRIER_FROM_DESTINATION = 1;
+
+	/** pattern codes, in the order listed on the pattern field. */
+	public static final int PATTERN_SHOE_STATION = 0;
+	public static final int PATTERN_PASSENGER_STATION = 1;
+	public static final int PATTERN_NON_STATION = 2;
+	public static final int PATTERN_TAXI_STATION = 3;
+
 	private String day_time; //日间时段
 	private String evening_time; //夜间时段
     /**
@@ -35,9 +64,10 @@
     private String remark; //备注
     private String fperson; //负责人
     /**
-     * day_price and evening_price are text, but month_price just below is a float. Comparing or
-     * adding them requires parsing the Strings first, and that fails on null or non-numeric
-     * content.
+     * day_price and evening_price are text, but month_price just below is a float. The
+     * dayPriceValue, eveningPriceValue and currentPriceValue readers parse the Strings and hand
+     * back the caller's fallback for null, non-numeric, NaN or infinite content instead of
+     * throwing.
      */
     private String day_price; //当前规定单日价格
     private String evening_price; //当前规定晚间价格
@@ -51,7 +81,8 @@
     private String open_time;
     /**
      * isye defaults to 0, which means no evening price. evening_price can still hold a value
-     * whatever isye says, because nothing here ties the two together.
+     * whatever isye says; the setters do not tie the two together, but priceFor only uses the
+     * evening price when isye says the route has one.
      */
     private int isye; //是否可以设置晚间价格 0-无晚间价格 1-有晚间价格
     private int minute; //班车限制多少分钟不能到达提示
@@ -131,6 +162,28 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * Reads id as an int so it can be compared with int route ids such as r_id. Surrounding
+	 * blanks are ignored; a null id or one that is not a whole number gives fallback.
+	 */
+	public int idAsInt(int fallback) {
+		if (id == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads current_price as a number, or returns fallback when it is missing or not numeric.
+	 */
+	public float currentPriceValue(float fallback) {
+		return parsePrice(current_price, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -203,6 +256,24 @@
 		this.status = status;
 	}
 
+	/** True when status is STATUS_RESTRICTED. */
+	public boolean statusRestricted() {
+		return status == STATUS_RESTRICTED;
+	}
+
+	/** True when status is STATUS_PENDING, which includes a status that was never set. */
+	public boolean statusPending() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * True when status is STATUS_NORMAL. A code outside the three listed ones makes all three
+	 * status checks false.
+	 */
+	public boolean statusNormal() {
+		return status == STATUS_NORMAL;
+	}
+
 	public String getOpen_time() {
 		return open_time;
 	}
@@ -227,6 +298,59 @@
 		this.evening_price = evening_price;
 	}
 
+	/**
+	 * Reads day_price as a number, or returns fallback when it is missing or not numeric.
+	 */
+	public float dayPriceValue(float fallback) {
+		return parsePrice(day_price, fallback);
+	}
+
+	/**
+	 * Reads evening_price as a number, or returns fallback when it is missing or not numeric.
+	 * This reads the stored text whatever isye says; use priceFor to respect isye.
+	 */
+	public float eveningPriceValue(float fallback) {
+		return parsePrice(evening_price, fallback);
+	}
+
+	/** True when isye is EVENING_PRICE_AVAILABLE. */
+	public boolean offersEveningPrice() {
+		return isye == EVENING_PRICE_AVAILABLE;
+	}
+
+	/**
+	 * The regulated single price for a ride in the given period. An evening ride on a route that
+	 * offers an evening price uses evening_price; every other ride uses day_price. When the price
+	 * that applies is missing or not numeric, fallback is returned; the other price is never
+	 * substituted for it.
+	 */
+	public float priceFor(boolean evening, float fallback) {
+		if (evening && offersEveningPrice()) {
+			return eveningPriceValue(fallback);
+		}
+		return dayPriceValue(fallback);
+	}
+
+	/**
+	 * Parses a price held as text. Surrounding blanks are ignored; null, non-numeric, NaN and
+	 * infinite content all give fallback.
+	 */
+	private static float parsePrice(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public int getQuasi_carrier() {
 		return quasi_carrier;
 	}
@@ -243,6 +367,37 @@
 		this.pattern = pattern;
 	}
 
+	/** True when direction says the departure lies to the north. */
+	public boolean departureIsNorth() {
+		return direction == DIRECTION_DEPARTURE_NORTH;
+	}
+
+	/**
+	 * True when direction says the destination lies to the north. A direction other than the
+	 * two listed codes makes both direction checks false.
+	 */
+	public boolean destinationIsNorth() {
+		return direction == DIRECTION_DESTINATION_NORTH;
+	}
+
+	/** True when quasi_carrier says the round-trip run leaves from the departure. */
+	public boolean carrierStartsAtDeparture() {
+		return quasi_carrier == CARRIER_FROM_DEPARTURE;
+	}
+
+	/**
+	 * True when quasi_carrier says the round-trip run leaves from the destination. Any other
+	 * code makes both carrier checks false.
+	 */
+	public boolean carrierStartsAtDestination() {
+		return quasi_carrier == CARRIER_FROM_DESTINATION;
+	}
+
+	/** True when pattern is one of the four listed station codes. */
+	public boolean patternKnown() {
+		return pattern >= PATTERN_SHOE_STATION && pattern <= PATTERN_TAXI_STATION;
+	}
+
 	public String getEvening_time() {
 		return evening_time;
 	}
